BlinkyLifecycleCache always decides by the UTC date whether the cached lifecycle state is still from today. For users away from UTC, the day therefore turns over at the wrong local hour, so a state saved just after local midnight already counts as yesterday's that morning. Let whoever builds the cache choose which time zone defines the day. Without a choice, UTC must keep applying.

loadLifecycleState shifts both the stored timestamp and the current time to ZoneOffset.UTC and then asks isSameDay whether they share a date. The conversion is consistent, but UTC is written into the comparison, so the boundary between today and an earlier day is always UTC midnight. For a user at +02:00 that boundary falls at 02:00 local time, and nothing in the constructor lets the code that builds the cache say otherwise.

Two examples at +02:00 show the error in both directions. A state saved at 2024-03-10T23:30+02:00 and read at 2024-03-11T01:00+02:00 becomes 21:30 and 23:00 UTC on 10 March, so it counts as the same day although local midnight has passed. A state saved at 2024-03-11T01:00+02:00 and read at 09:00+02:00 that morning becomes 23:00 UTC on 10 March and 07:00 UTC on 11 March, so it counts as an earlier day although the user is still in the same one. With Europe/Helsinki as the day zone, the first pair falls on 10 and 11 March and the second pair falls entirely on 11 March, which is what the user expects in both cases.

I add a dayZone constructor parameter that defaults to UTC. I make it a function returning a ZoneId instead of a plain ZoneId because a phone can change zone while the process is alive, and a value captured at construction would go stale. A caller can pass ZoneId::systemDefault and get the current zone on each load. I also prefer the constructor to an argument on loadLifecycleState. The repository loads the state in more than one place without arguments, and those loads should not be able to disagree about where the day ends.

Simply reusing the offset of currentOffsetDateTime for both times would need no parameter, but it would change the result for everyone. It would also apply today's offset to a timestamp taken before a daylight saving switch. Converting each instant with atZoneSameInstant gives it the offset that was valid at that moment. I call dayZone once per load, so both times use the same zone even if the device setting changes in between. I convert back with toOffsetDateTime so that isSameDay still receives the type it receives now. With the UTC default, this conversion yields the same values as withOffsetSameInstant, so existing construction and existing results are unaffected. The stored JSON does not change either, because the zone only matters when the state is read.

The comments that describe the comparison as a UTC one need to mention the configurable zone. A test should run both example pairs with the default and with Europe/Helsinki, and check that the same-day decision flips for each. It should also change the zone returned by dayZone between two loads on one instance and check that the second load follows the new zone.

@@ -1,13 +1,15 @@
 /*
  * Persists Blinky's lifecycle state, plus a separate timestamp, as strings in AppKVStore.
  * saveLifecycleState stamps the state with the current time and stores it as JSON.
- * loadLifecycleState decodes that JSON and compares the stamp's UTC day with now to decide whether
+ * loadLifecycleState decodes that JSON and compares the stamp's day with now, in the zone given by
+ * dayZone (UTC unless the cache is built with another one), to decide whether
  * the cached state still applies. The timestamp pair is stored with toString and read back with
  * OffsetDateTime.parse, independent of the state.
  */
 package life.simple.repository.blinky.internal
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +26,12 @@
 
 class BlinkyLifecycleCache(
     private val dateProvider: DateProvider,
-    private val appKVStore: AppKVStore
+    private val appKVStore: AppKVStore,
+    /**
+     * Zone whose midnight separates one day from the next when a cached state is loaded. It is
+     * asked for on every load, so ZoneId::systemDefault follows a device that changes its zone.
+     */
+    private val dayZone: () -> ZoneId = { ZoneOffset.UTC }
 ) {
     /**
      * Returns null when nothing was saved; parse throws if the stored text is not in
@@ -46,11 +53,17 @@
             val cachedLifecycle: BlinkyCachedLifecycle? =
                 Json.decodeFromString<BlinkyCachedLifecycle>(cachedLifecycleString)
             cachedLifecycle?.let {
-                // Both times are shifted to UTC first: a save at 23:30+02:00 (21:30 UTC) read at
-                // 01:00+02:00 the next local day (23:00 UTC) falls on one UTC date.
-                val cachedTime = cachedLifecycle.timestamp.withOffsetSameInstant(ZoneOffset.UTC)
-                val currentTime = dateProvider.currentOffsetDateTime().withOffsetSameInstant(
-                    ZoneOffset.UTC)
+                // Both times are shifted to the day zone first. With the UTC default, a save at
+                // 23:30+02:00 (21:30 UTC) read at 01:00+02:00 the next local day (23:00 UTC)
+                // falls on one date; in a zone at +02:00 the same two times fall on two dates.
+                // The zone is resolved once so that both times are shifted to the same one.
+                val zone = dayZone()
+                val cachedTime = cachedLifecycle.timestamp
+                    .atZoneSameInstant(zone)
+                    .toOffsetDateTime()
+                val currentTime = dateProvider.currentOffsetDateTime()
+                    .atZoneSameInstant(zone)
+                    .toOffsetDateTime()
 
                 val dayDiff = cachedTime.isSameDay(currentTime)
                 // A same-day cache returns the stored state; an earlier day with a non-Alive state
